The device list shows each SN or IMEI as one unbroken run of characters. That is hard to read out to a service desk or to check against a sticker, and a fifteen-digit IMEI is the worst case. A screen that uses this list should be able to ask for serials in evenly sized, visibly separated groups, and to choose how many characters go in each group. Only the displayed line should change: the copy button must still give the serial exactly as it is stored. Screens that do not ask for grouping must look the same as today.

The description line of a row takes its text from a string resource, either the IMEI one when the device type is 2 or the SN one otherwise, and formats it with whatever getDeviceSn returns. The value goes in untouched, so the label is only as readable as the raw serial. An IMEI such as 356938035643809 comes out as fifteen digits with no break, and anyone comparing it with a printed label has to keep their place by eye. Nothing in the adapter lets a screen ask for anything else.

The need is purely about display, so I want the change to sit where the label is formatted and nowhere nearer the data. Writing a spaced serial back into the device would be wrong, because the same object is handed to the listener and supplies the value for copying. A small helper that turns the stored serial into its displayed form, called only as the argument of that getString call, keeps the two apart. The copy button is wired from this row's device and not from the label text, so it keeps giving the plain serial.

I make this an option with a group size and leave it off by default. The fragment that builds this adapter passes a context and a type and then sets its listener; a third constructor argument would force it to change for something it has not asked for. A setter beside the listener setter fits how the class is already configured. I prefer a number to an on/off switch because four characters suit a long IMEI, while a screen with short serials may want three or five, and the helper is no more complicated for it.

With the present code the serial 356938035643809 reaches the label as 356938035643809. With a group size of 4 it becomes 3569 3803 5643 809, the last group simply being shorter. An eight-character SN such as PF2ABCDE becomes PF2A BCDE, with no separator at the end, because a separator is only written in front of a character whose index is a non-zero multiple of the size. With the size left at 0 both serials pass through unchanged, so the label text is what it is today.

The separator deserves some thought. An ordinary space would give the text view new places to wrap, and a serial split over two lines would be harder to read than the original. I use a no-break space, which looks the same but does not offer a break point. The cost is that the label text does not equal a string typed with ordinary spaces, which matters to a test that compares it but not to a person reading it.

There are a few inputs at the edges. A serial no longer than one group comes back as it is. An empty or null serial never reaches the helper, since the formatting happens only in the branch where the serial is not empty. A negative size has no meaning, so the setter stores it as 0, which also means the helper never has to divide by a negative number and only needs to check for zero. Serials that already contain dashes or spaces are counted character by character; I see no safe way to guess which punctuation is meaningful, so I leave that alone.

If the size changes after rows are on screen, those rows would keep their old text until they happened to be bound again. The setter therefore asks for a full refresh, but only when the stored value really changes, so repeating the same setting costs nothing. The comment above the serial check says the label is formatted with the serial, and it should now mention the grouping too.

A test should pin down the default first: with no size set, the label carries the raw serial. After that I would cover a length that is not a multiple of the size, one that is an exact multiple, one shorter than a group, and a negative size behaving like 0. One more check should tap the copy button with grouping on and confirm that the clipboard text has no separators, because that is the promise most easily broken later.

@@ -52,6 +52,8 @@
     private final Context context;
     // 已绑定或者未绑定
     private final int type;
+    // Characters per group in the displayed serial. 0 shows the serial as one unbroken run.
+    private int serialGroupSize = 0;
 
 
     public UserDeviceAdapter(Context context, int type) {
@@ -80,13 +82,33 @@
         showDeviceData(holder.getItemViewType(), superHolder, position);
     }
 
+    /**
+     * Returns the serial in the form shown on the row: split into groups of serialGroupSize
+     * characters, the last of which may be shorter, or unchanged when grouping is off. The
+     * separator is a no-break space, so grouping gives the line no new place to wrap.
+     */
+    private String groupSerial(String serial) {
+        if (serialGroupSize == 0 || serial.length() <= serialGroupSize) {
+            return serial;
+        }
+        StringBuilder grouped = new StringBuilder(serial.length() + serial.length() / serialGroupSize);
+        for (int i = 0; i < serial.length(); i++) {
+            if (i > 0 && i % serialGroupSize == 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(serial.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void showDeviceData(final int viewType, SuperViewHolder holder, int position) {
         final MemberShipDevice device = mDatas.get(position);
         ImageLoaderUtils.displayLocalImage(device.getProductPic(), (ImageView) holder.getView(R.id.user_device_item_iv), R.drawable.color_img_default);
         ((TextView) holder.getView(R.id.user_device_item_title)).setText(device.getProductName());
         // With no serial, the description, the copy button and, in prebind mode, the bind button
         // are made INVISIBLE, so their layout space is kept. Otherwise deviceType 2 selects the
-        // IMEI label and any other value selects the SN label, each formatted with the serial.
+        // IMEI label and any other value selects the SN label, each formatted with the serial,
+        // which is split into groups when serialGroupSize is set.
         if (TextUtils.isEmpty(device.getDeviceSn())) {
             ((TextView) holder.getView(R.id.user_device_item_decs_tv)).setVisibility(View.INVISIBLE);
             holder.getView(R.id.user_device_item_copy_tv).setVisibility(View.INVISIBLE);
@@ -98,7 +120,7 @@
                     (context.getResources()).getString(device.getDeviceType() == 2 ?
                                     R.string.tv_user_device_item_imei :
                                     R.string.tv_user_device_item_sn,
-                            device.getDeviceSn()));
+                            groupSerial(device.getDeviceSn())));
             holder.getView(R.id.user_device_item_copy_tv).setVisibility(View.VISIBLE);
             // The listener is replaced on each bind and captures this row's device, so a reused
             // holder copies the serial of the device it currently shows.
@@ -247,6 +269,22 @@
     }
 
     /**
+     * Optional. Shows each SN or IMEI in groups of the given number of characters, which makes a
+     * long serial easier to read out or compare. 0 (the default) or a negative value shows it as
+     * one unbroken run. Only the displayed line changes: the copy button still copies the serial
+     * as it is stored.
+     */
+    public void setSerialGroupSize(int serialGroupSize) {
+        int newSize = Math.max(0, serialGroupSize);
+        if (this.serialGroupSize == newSize) {
+            return;
+        }
+        this.serialGroupSize = newSize;
+        // Rows already on screen need a new bind to pick up the new grouping.
+        notifyDataSetChanged();
+    }
+
+    /**
      * onClickToRequest receives a REQUEST_TYPE_* code, and onItemClick receives the position
      * captured at bind time.
      */
